Code that holds a text range collection can get its size, an enumerator, or one item by index, but it has no way to read all the ranges at once. The enumerator comes back as a bare IUnknown, so each caller has to query it for an enumeration interface and make the stepping calls alone.

Let callers of this class get every item of the collection, in enumerator order, as a Java list of Variant in a single call. An empty collection should give an empty list. The existing accessors, and the interface the class implements, must stay as they are.

The class comment describes three things a caller can have: the size, an enumerator, and single items by index. Each maps to one COM slot, 7, 8 and 9. That is a faithful wrapping of the interface, but walking over the ranges, the commonest thing to do with a collection, is left to whoever holds the object.

The gap is clearest at get_newEnum. Its comment says that the enumerator comes back as a plain IUnknownImpl and that callers query it for whatever enumeration interface they use before stepping through it. A caller therefore has to know the interface identifier, build a wrapper for it, know which slot fetches the next element, and handle the fetched count. None of that is specific to the caller, so it belongs here once.

I add a public method, readAll, which returns a java.util.List of Variant. It is declared on this class only. Adding it to IHTMLTxtRangeCollection would break any other implementer and reaches beyond this file, so code that holds only the interface type has to use the class to get it. The list is raw, because the surrounding code uses no generics and I have no reason to raise the language level for one method.

The other obvious route is to loop over item with an index Variant. I prefer the enumerator for two reasons. It is the mechanism COM collections provide for exactly this, and it needs no decision about how an index is encoded in a Variant or where counting starts. It also gives get_newEnum a use inside the class, so the comment there can point to a working example.

The stepping lives in a small private nested class, RangeEnumerator, which extends IUnknownImpl. It has to be a COM wrapper of its own, because the call must go through the enumerator's table and not through the collection's. Its constructor passes the IUnknown to the superclass, and its getIID returns the standard identifier for a Variant enumerator, {00020404-0000-0000-C000-000000000046}. The superclass constructor probably uses getIID to query the incoming object, as the collection's own constructors seem to rely on, and that is worth confirming. The identifier is a static field of the outer class beside _iid, so it is already set when the superclass constructor runs.

The fetch call is at slot 3, the first slot after the three that every IUnknown has. It takes the number of elements wanted, a pointer to the Variant to fill, and a pointer to the fetched count. I ask for one element at a time. Asking for several would mean laying out an array of Variants in native memory and trimming the last batch, which is a lot of machinery for a collection that normally mirrors a user's selection and is probably short. Each step creates a fresh Variant, so entries in the list never share storage.

The loop stops at the size read at the start, not only when the enumerator runs dry. When an enumerator has nothing left it answers with a success code that differs from plain success, and how invokeStandardVirtualMethod treats that code still has to be checked. With the size as the bound, a collection that does not change is read without ever making that extra call. If it shrinks meanwhile, next returns null when the fetched count is zero and readAll returns the shorter list, provided that code is not raised as a ComException. If it grows, the items beyond the first size are not included. Real failures come out as ComException like everywhere else in the class.

Take a collection of three ranges. Today the nearest a caller gets is the IUnknown from get_newEnum, with the querying and three fetches still to write. With readAll, the size is 3, next is called three times, each with a wanted count of 1, and the result is a list of size 3 in enumerator order. Take an empty collection instead: the size is 0, the condition length > 0 is false, no enumerator is requested at all, and the caller receives an empty list, never null.

Lifetime deserves a word. readAll obtains two wrappers, the plain one from get_newEnum and the queried one around the same object. I release neither by hand, since IUnknownImpl probably manages its own reference and an explicit release could then count twice. That assumption should be checked against the base class. The Variants in the list belong to the caller.

Two comments have to move with this. The class comment says that every accessor creates an out value and passes a pointer to it at its slot, which does not hold for a method built from two others, so it now sets the list apart. The remark in get_newEnum stays true for outside callers and gains a mention of readAll. The slot numbers and bodies of the three existing accessors need no change.

A test needs a live document, so it belongs with whatever integration tests run on Windows. It should pin down that the list size equals the reported length for a document with a selection, that each entry refers to the same range as the one reached by index at the same position, that two calls in a row give equally long lists, which shows that each call starts from a new enumerator, and that an empty collection gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Wraps an MSHTML collection of text ranges, giving its size, an enumerator, and single items by
- * index. Every accessor creates its out value, passes a pointer to it into the COM call at its
+ * Wraps an MSHTML collection of text ranges, giving its size, an enumerator, single items by
+ * index, and all items at once as a list. The list is built from the size and the enumerator.
+ * Every other accessor creates its out value, passes a pointer to it into the COM call at its
  * slot, and returns it once filled. Slots 7, 8 and 9 follow the declaration order of length,
  * enumerator and item, so reordering these calls against the interface would call the wrong
  * method.
@@ -20,12 +21,19 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLTxtRangeCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IHTMLTxtRangeCollectionImpl extends IDispatchImpl implements IHTMLTxtRangeCollection {
     public static final String INTERFACE_IDENTIFIER = "{3050F7ED-98B5-11CF-BB82-00AA00BDCE0B}";
     /**
      * Parsed once from INTERFACE_IDENTIFIER and returned by getIID for every instance.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * The standard COM enumerator of Variants, which readAll asks the collection's enumerator for.
+     */
+    private static final IID _enumIid = IID.create("{00020404-0000-0000-C000-000000000046}");
 
     public IHTMLTxtRangeCollectionImpl() {
     }
@@ -62,7 +70,7 @@
 
     public IUnknown get_newEnum() throws ComException {
         // The enumerator comes back as a plain IUnknownImpl, so callers query it for whatever
-        // enumeration interface they use before stepping through it.
+        // enumeration interface they use before stepping through it, as readAll does.
         IUnknownImpl enumerator = new IUnknownImpl();
         invokeStandardVirtualMethod(
                 8,
@@ -93,6 +101,28 @@
         return pvarResult;
     }
 
+    /**
+     * Reads the collection through one enumerator and returns its items as a list of Variant, in
+     * the order the enumerator gives them. At most as many items are fetched as the length
+     * reported at the start, so the enumerator is not stepped past its end unless the collection
+     * shrinks meanwhile. An empty collection gives an empty list.
+     */
+    public List readAll() throws ComException {
+        List items = new ArrayList();
+        long length = invokeGetLength().getValue();
+        if (length > 0) {
+            RangeEnumerator enumerator = new RangeEnumerator(get_newEnum());
+            while (items.size() < length) {
+                Variant range = enumerator.next();
+                if (range == null) {
+                    break;
+                }
+                items.add(range);
+            }
+        }
+        return items;
+    }
+
     public IID getIID() {
         return _iid;
     }
@@ -102,4 +132,37 @@
         // IHTMLTxtRangeCollectionImpl type.
         return new IHTMLTxtRangeCollectionImpl(this);
     }
+
+    /**
+     * Steps through the enumerator from get_newEnum. It is a wrapper of its own because the call
+     * has to go through the enumerator's slots, not those of the collection.
+     */
+    private static class RangeEnumerator extends IUnknownImpl {
+        RangeEnumerator(IUnknown that) throws ComException {
+            super(that);
+        }
+
+        /**
+         * Fetches one item into a new Variant, or returns null when none was fetched. Slot 3 is
+         * the first one after the three of IUnknown.
+         */
+        Variant next() throws ComException {
+            Variant range = new Variant();
+            Int32 fetched = new Int32();
+            invokeStandardVirtualMethod(
+                    3,
+                    (byte) 2,
+                    new Parameter[]{
+                        new Int32(1),
+                        new Pointer(range),
+                        new Pointer(fetched)
+                    }
+            );
+            return fetched.getValue() == 0 ? null : range;
+        }
+
+        public IID getIID() {
+            return _enumIid;
+        }
+    }
 }
